The policy page always opens at the top of the document. A caller can choose between the privacy policy and the service agreement, but cannot point the reader at a particular part of either, so someone sent there for one topic has to scroll and search. Let a caller name a heading, through a "section" query parameter on the uri or a "key_section" string when no uri is passed, and have the page open with that heading at the top of the reading area. A missing or unmatched heading must leave the page opening as it does today.

The arguments parsed in onCreateView answer two questions today. The path of the uri, or the "key_is_policy" boolean when there is no uri, picks the document, and "app_type" may set needFlip. Nothing carries a position inside the document. Once updateContent has run, the only thing posted to the scroll view is showScrollBar, which just makes the bar visible. So every caller lands on the first screen, however specific its reason for opening the page.

Both ways of passing arguments need the new value, because the code treats them as alternatives. With a uri I read "section" next to "app_type"; without one I read "key_section" inside the try block that already reads "key_is_policy". That way a failed read is logged by the existing catch and the target stays null. I know that AboutFragment opens this page through startPage with a bundle and that DomesticPolicyActivity constructs the fragment directly with no arguments to the constructor, so neither call has to change. If they pass no heading, nothing new is scheduled for them.

The target should be heading text rather than a pixel position or a character offset. A pixel position would shift with screen width and font size, either number would shift with revisions of the document, and the caller has no way to compute it. Searching the rendered text in contentText also means that the caller works with the words the reader sees, not with markup.

A plain indexOf over the whole text is tempting but too loose, since a heading's words may well appear in a sentence earlier on. I compare whole lines instead: each stretch between newline characters is trimmed and must equal the requested text. Take a text of "Intro", "Data we use" and "More" on separate lines. Asking for "Data we use" skips the first line, which ends at 5, and returns offset 6. Asking for "Data" matches no line, returns -1, and the page stays where it opened. Under the present lines both requests are ignored and both open at the top. If a heading is repeated, the first occurrence wins, so a document with a contents list worded exactly like its headings would stop at the list; that is worth checking against the real documents.

Turning the offset into a scroll position needs a finished layout, which does not exist while onCreateView is still running. The scroll bar call already solves the same timing problem by posting to the scroll view, so I post the jump right after it. Should the text layout still be absent at that moment, the method returns and the page simply opens at the top, which is a tolerable outcome for a convenience.

The text view is probably not the first thing inside the scroll view, so the top of the line within the text is not enough on its own. I take the difference between the window positions of the two views, add the current scroll offset, and then the text view's own top padding and the line top. I subtract the scroll view's top padding so that the heading lands below any padded strip instead of under it. With the text at 600, the scroll view at 200, no scroll yet, 100 of padding on the scroll view and a line top of 3000 including the text's padding, the result is 3300, and the heading ends up at 300, just below that padding. A heading near the end cannot reach the top; the scroll widget probably clamps such a request as the platform one does, but I want to confirm that.

The jump is scheduled only after updateContent has filled the page, and only when the target is not empty. An existing view that is handed back probably never reaches this point, which is what I want, because a returning reader should keep their place.

Tests should pin down the line matching: an exact heading, a heading with surrounding spaces in the document, a partial heading, the same words inside a longer sentence, and a heading on the last line with no newline after it. On a device, one check per argument route is enough, plus one showing that a page opened without a heading still starts at the top.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -69,6 +70,11 @@
      * Set when the "app_type" query parameter contains "flip"; onDetach then starts MainActivity.
      */
     private boolean needFlip = false;
+    /**
+     * Heading to open the page at, from the "section" query parameter or the "key_section"
+     * argument; null or empty opens the page at the top.
+     */
+    private String targetSection;
     private TextView contentText;
     private TextView headerText; // 顶部标题 隐私政策/用户服务协议
     private TextView toggleButton; // 底部按钮 不同意/同意并使用
@@ -280,6 +286,46 @@
         }
     }
 
+    /**
+     * Brings the heading named by targetSection to the top of the reading area; the page stays
+     * where it is when the text has no such heading.
+     */
+    private void scrollToSection() {
+        Layout layout = contentText.getLayout();
+        int offset = findSectionOffset(contentText.getText().toString());
+        if (layout == null || offset == -1) {
+            return;
+        }
+
+        int[] textLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        contentText.getLocationInWindow(textLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int lineTop = contentText.getTotalPaddingTop()
+            + layout.getLineTop(layout.getLineForOffset(offset));
+        scrollView.scrollTo(0, scrollView.getScrollY() + textLocation[1] - scrollLocation[1]
+            + lineTop - scrollView.getPaddingTop());
+    }
+
+    /**
+     * Only a line made up of the heading alone counts, so the same words inside a sentence do not
+     * match. Returns the start of the first such line, or -1.
+     */
+    private int findSectionOffset(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            if (text.substring(start, end).trim().equals(targetSection)) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
     private void showScrollBar() {
         // Posted from onCreateView so it runs on a later main-thread pass, after the current setup
         // has finished.
@@ -499,6 +545,7 @@
         }
         if (null != uri) {
             policyMode = "/1".equals(uri.getPath());
+            targetSection = uri.getQueryParameter("section");
             String att = uri.getQueryParameter("app_type");
             if (!TextUtils.isEmpty(att) && att.contains("flip")) {
                 needFlip = true;
@@ -506,6 +553,7 @@
         } else {
             try {
                 policyMode = savedArgs.getBoolean("key_is_policy", false);
+                targetSection = savedArgs.getString("key_section");
             } catch (Exception e) {
                 CalLog.error("DomesticPolicyActivity", "error.");
             }
@@ -534,6 +582,10 @@
         updateContent();
         scrollView.setScrollBarEnabled(true);
         scrollView.post(this::showScrollBar);
+        if (!TextUtils.isEmpty(targetSection)) {
+            // Posted because the text has no layout to measure until the view is laid out.
+            scrollView.post(this::scrollToSection);
+        }
 
         CommonUtils.setCardBackground(hostActivity, contentView);
 
